The SVN repository UUID is fetched once and then trusted for good. If the configuration is later pointed at a different Subversion repository, the repository ID quietly keeps the old UUID. An empty uuid file left by an interrupted write also counts as "already fetched" and yields an ID with no UUID. A translation URL whose path does not start with the repository root gives a garbled root-relative path or an unchecked string index error. The ID should always describe the repository actually configured, and inconsistent setups should fail with a clear user error.

Today `calculateRepositoryId` opens a read-only connection and calls the private `fetchAndWriteRepositoryUUID(SVNRepository)`. It reads `getCachedUuid()`, asks the server for the repository root and then cuts the root path off the translation URL path with a bare `substring(repositoryRootPath.length())`. The private helper only talks to the server when `uuidFile.isFile()` is false. Once the file exists, whatever it holds is taken as the repository's identity. The public overload that takes options works the same way and opens a connection only when the file is missing.

That leaves three gaps, all in how the repository ID is put together. The first is that nothing compares the cached UUID with the repository the URL points at now. The connection is open in `calculateRepositoryId` anyway. Still, a file holding UUID A combined with a URL that now leads to a repository with UUID B gives an ID of "A;/project/trunk;<layout>", which claims to be a repository it is not. The second is that an empty or blank file passes the `isFile()` test. That can happen after an interrupted `writeFileContents`. The helper then never rewrites it, and the ID starts with nothing before the first semicolon. The third is that the substring assumes the translation path begins with the root path. With root "/repos/main" and a URL path of "/repos", `substring(11)` on a six-character string throws a StringIndexOutOfBoundsException, which is not a user error. With a URL path that shares only the length, it silently produces a meaningless slice.

I want one consistent rule. A uuid file counts only when it holds a non-blank value. Whenever a connection is open, the server's UUID is compared with that value. The root-relative path is computed only for a URL that really lies within the root. I considered refreshing a mismatched UUID silently instead of failing. That would change the identity of an installed repository behind the user's back, and `getCachedUuid()` may well memoize its value, so a silent refresh could leave the old value in use anyway. Failing with a message that says how to move on is the honest option.

For reading the file I add a small static reader. It returns the trimmed content, or null when the file is missing, blank or unreadable. I use plain `FileInputStream` and `ByteArrayOutputStream`, since I only know `GsFileUtil` for writing. The bytes are decoded with the platform default charset, the same one `getBytes()` uses when writing, so the stored format stays exactly as it is. An IOException becomes null rather than something I would have to wrap. I do not know whether `TsUserException.wrap` accepts one. Treating an unreadable file as missing also leads to a rewrite, and if that rewrite fails, `writeFileContents` reports it through a GsException that is already handled.

The public `fetchAndWriteRepositoryUUID(TsRepositoryOptions)` keeps its promise of no network access for a cached UUID. It now uses the reader instead of `isFile()`, so a blank file also triggers a fetch. Its javadoc changes to say "missing or holds no UUID". The private overload always asks the server for the UUID. It writes the UUID when the reader returns null and otherwise compares the two values. This costs one extra round trip in `calculateRepositoryId` when the file already exists. The method already calls `getRepositoryRoot(true)` over the same session, so I accept the cost for the guarantee. From the public path the file was just found empty, so the private method writes there and never compares.

The comparison trims the server value and checks exact equality with the trimmed cached value. On a mismatch it throws `TsUserException.create`. The message names the repository directory and both UUIDs and tells the user to uninstall before binding to another Subversion repository. The private method's throws clause gains TsException. Both callers already declare TsException, and the exception passes untouched through their SVNException and GsException catches, while the finally blocks still close the session.

The path computation moves into a static helper with the example comment that was inline before. I have to be careful not to change any ID that works today. The old substring ignored case completely, because it only used the root's length. So I compare the prefix with `regionMatches(true, ...)`, and a server-reported "/SVN/repo" still slices "/svn/repo/trunk" into "/trunk". I also require that the character after the prefix is a slash, or that the path is exactly as long as the root, or that the root itself ends with a slash. That accepts every legitimate layout and rejects "/repos/mainline/x" against "/repos/main". `regionMatches` returns false when the translation path is shorter than the root, so the string index error becomes a user error that names both paths.

There is a consequence for uninstall. Once a mismatch is an error, a stale uuid file must not outlive an uninstall. Otherwise uninstalling and then configuring against another repository, which is the order the configure job in the plugin uses, would trip the new check. After `deleteDirectorySilently(getRepositoryArea().getSvnDbDirectory())`, uninstall therefore also deletes `getSvnUUIDFile()`, ignoring the result the way the surrounding silent deletions do. The file may already live inside the SVN db directory, in which case deleting it is harmless. That still has to be checked. If the daemon does not shut down, uninstall returns early as before and leaves the file in place, which is consistent with leaving the configuration in place.

Edge cases. A root path that is empty, as for a repository at the server root, still works: the region match of length zero succeeds, and the next character of "/trunk" is a slash. A URL equal to the root gives an empty root-relative path, exactly as before. A uuid file containing the UUID followed by a newline, for example one edited by hand, is trimmed before the comparison. However, the ID itself still comes from `getCachedUuid()` exactly as before, so I leave ID derivation unchanged.

Two examples. Take root "/repos/main", URL path "/repos/main/project/trunk", and a uuid file holding the server's UUID. Both before and after, the result is "<uuid>;/project/trunk;<layout>". Take the same file with the URL moved to a repository whose UUID differs. Before, the ID silently carries the old UUID. After, calculateRepositoryId fails with the mismatch message and the session is still closed.

The class header comment describes the UUID as fetched once and lists what uninstall removes. Both statements stop being complete, so I extend them. The javadoc of `calculateRepositoryId` also gains the two new failure reasons in its throws clause.

Tests should cover these cases. A blank uuid file is rewritten by the public method. A mismatching file makes calculateRepositoryId throw a user exception. A matching file gives the same ID as today. The path helper returns the same slices as the old substring for equal, nested and case-differing roots and rejects a shorter or sibling path. Uninstall leaves no uuid file behind.

@@ -3,16 +3,21 @@
  * configure, sync, install and import helpers. It checks the user-visible config and builds a
  * repository ID from the SVN repository UUID, root-relative translation path and layout. The UUID
  * is fetched once over a read-only SVN connection, written to the area's SVN uuid file and then
- * read back as the cached value. Uninstall takes a shutdown lock and asks the daemon to stop. Only
- * then does it remove locations, the active configuration and the SVN db directory, purging
- * afterwards if asked.
+ * read back as the cached value; an empty uuid file counts as missing, and whenever a connection
+ * is open the cached UUID is checked against the one the server reports. Uninstall takes a
+ * shutdown lock and asks the daemon to stop. Only then does it remove locations, the active
+ * configuration, the SVN db directory and the uuid file, purging afterwards if asked.
  */
 package org.tmatesoft.translator.repository.proxy;
 
 import com.miratra.svngitkit.core.exceptions.GsException;
 import com.miratra.svngitkit.core.internal.GsFileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -86,7 +91,8 @@
      * the translation root path and the layout.
      *
      * @return The repository ID.
-     * @throws TsException If a problem occurs.
+     * @throws TsException If a problem occurs, if the cached UUID belongs to another Subversion
+     *                     repository or if the translation URL lies outside the repository root.
      */
     @Override
     public TsRepositoryId calculateRepositoryId() throws TsException {
@@ -96,15 +102,13 @@
         try {
             svnRepository = createReadOnlySvnRepositoryConnection(options);
             // Must come before getCachedUuid, because it writes the uuid file that the cached
-            // value is read from when the file does not exist yet.
+            // value is read from when the file is missing or empty. When the file holds a UUID,
+            // it fails if that UUID is not the one of the repository the URL points to now.
             fetchAndWriteRepositoryUUID(svnRepository);
             String repositoryUUID = getCachedUuid();
             String repositoryRootPath = svnRepository.getRepositoryRoot(true).getPath();
             String translationPath = options.getSvnUrl().getPath();
-            // Strips the repository root from the translation URL path, e.g. root "/repos/main"
-            // and URL path "/repos/main/project/trunk" give "/project/trunk". When both are equal,
-            // the result is the empty string.
-            String translationRootPath = translationPath.substring(repositoryRootPath.length());
+            String translationRootPath = getTranslationRootPath(repositoryRootPath, translationPath);
             String layout = options.getSingleLocationOptions().getLayout().toString();
 
             // The three parts are joined with semicolons, e.g. "<uuid>;/project/trunk;<layout>".
@@ -122,6 +126,25 @@
         }
     }
 
+    /**
+     * Strips the repository root from the translation URL path, e.g. root "/repos/main" and URL
+     * path "/repos/main/project/trunk" give "/project/trunk". When both are equal, the result is
+     * the empty string. The root prefix is compared ignoring case and must end at a path segment
+     * boundary; a translation path outside the root is rejected with a user error.
+     */
+    private static String getTranslationRootPath(String repositoryRootPath, String translationPath) throws TsException {
+        int rootLength = repositoryRootPath.length();
+        boolean underRoot = translationPath.regionMatches(true, 0, repositoryRootPath, 0, rootLength)
+                && (translationPath.length() == rootLength
+                    || repositoryRootPath.endsWith("/")
+                    || translationPath.charAt(rootLength) == '/');
+        if (!underRoot) {
+            throw TsUserException.create("Subversion URL path '%s' is not located within repository root '%s'.",
+                    translationPath, repositoryRootPath);
+        }
+        return translationPath.substring(rootLength);
+    }
+
     @Override
     public TsRepositoryInstall createInstall() {
         return new TsProxyRepositoryInstall(this);
@@ -133,13 +156,13 @@
     }
 
     /**
-     * Opens an SVN connection only when the uuid file is missing, so a repository with a cached
-     * UUID needs no network access here.
+     * Opens an SVN connection only when the uuid file is missing or holds no UUID, so a
+     * repository with a cached UUID needs no network access here.
      */
     public void fetchAndWriteRepositoryUUID(@NotNull TsRepositoryOptions repositoryOptions) throws TsException {
         File uuidFile = getRepositoryArea().getSvnUUIDFile();
-        // Fetch UUID only once, cache it then
-        if (!uuidFile.isFile()) {
+        // Fetch UUID only once, cache it then; an empty or unreadable file is fetched again
+        if (readRepositoryUUID(uuidFile) == null) {
             GsFileUtil.mkdirs(uuidFile.getParentFile());
             SVNRepository svnRepository = null;
             try {
@@ -159,16 +182,30 @@
 
     /**
      * Checks the file again on its own, so it is also safe to call directly from
-     * calculateRepositoryId.
-     */
-    private void fetchAndWriteRepositoryUUID(SVNRepository svnRepository) throws SVNException, GsException {
+     * calculateRepositoryId. A missing, empty or unreadable uuid file is written with the UUID
+     * the server reports; a UUID already in the file is compared with it instead, so that the
+     * repository never silently keeps the identity of another Subversion repository.
+     */
+    private void fetchAndWriteRepositoryUUID(SVNRepository svnRepository) throws SVNException, GsException, TsException {
         File uuidFile = getRepositoryArea().getSvnUUIDFile();
+        String actualUUID = svnRepository.getRepositoryUUID(true);
+        String cachedUUID = readRepositoryUUID(uuidFile);
         // Fetch UUID only once, cache it then
-        if (!uuidFile.isFile()) {
+        if (cachedUUID == null) {
             GsFileUtil.mkdirs(uuidFile.getParentFile());
-            String repositoryUUID = svnRepository.getRepositoryUUID(true);
             // getBytes() with no argument encodes the UUID with the platform default charset.
-            GsFileUtil.writeFileContents(getRepositoryArea().getSvnUUIDFile(), repositoryUUID.getBytes());
+            GsFileUtil.writeFileContents(uuidFile, actualUUID.getBytes());
+        } else {
+            checkRepositoryUUID(cachedUUID, actualUUID);
+        }
+    }
+
+    private void checkRepositoryUUID(@NotNull String cachedUUID, @NotNull String actualUUID) throws TsException {
+        if (!cachedUUID.equals(actualUUID.trim())) {
+            throw TsUserException.create("Repository '%s' is bound to Subversion repository with UUID '%s', " +
+                    "but the configured Subversion URL points to repository with UUID '%s'; " +
+                    "uninstall it first to bind it to another Subversion repository.",
+                    getRepositoryDirectory(), cachedUUID, actualUUID.trim());
         }
     }
 
@@ -222,6 +259,12 @@
 
                 deleteActiveConfiguration();
                 deleteDirectorySilently(getRepositoryArea().getSvnDbDirectory());
+                // The cached UUID binds the repository to one Subversion repository; forget it so
+                // that a later configuration may point to another one.
+                File uuidFile = getRepositoryArea().getSvnUUIDFile();
+                if (uuidFile.isFile()) {
+                    uuidFile.delete();
+                }
 
             } finally {
                 if (lock != null) lock.release();
@@ -236,4 +279,38 @@
         }
     }
 
+    /**
+     * Returns the trimmed UUID stored in the file, or null when the file is missing, blank or
+     * cannot be read, so that such a file is treated as if the UUID was never fetched.
+     */
+    @Nullable
+    private static String readRepositoryUUID(@NotNull File uuidFile) {
+        if (!uuidFile.isFile()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(uuidFile);
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) >= 0) {
+                contents.write(buffer, 0, read);
+            }
+            // Decoded with the platform default charset, the same one the UUID is written with.
+            String uuid = new String(contents.toByteArray()).trim();
+            return uuid.length() > 0 ? uuid : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // nothing to do, the contents have been read already or reading failed
+                }
+            }
+        }
+    }
+
 }
